The four string setters in this schema reference model object each repeat the same notification block, and the set check repeats the same long default comparison four times. Only the feature ID and the field differ, so a slip in one copy is easy to make and hard to spot. We want the rule for announcing a change and the rule for deciding whether a string is set each stated once, with all four attributes following them. Listeners must receive the same events as today, and every set or unset answer must stay as it is.

Each of the four setters does the same three things: it remembers the old string, stores the new one, and, if eNotificationRequired() says so, sends an ENotificationImpl of type SET with a feature ID, the old value and the value now stored. The first two steps have to be written per field, because each touches its own member. The third is identical apart from the number and the two strings, yet it takes four lines in every setter.

The same thing happens in eIsSet. Each case asks whether the attribute's default is null, then either tests the field for null or compares the default with the field through equals. That is one rule written out four times with different names, and each copy mentions its default twice and its field twice. The expression is long enough to wrap awkwardly in the middle of a call chain, which makes the copies harder to compare by eye.

The risk is one of copying. If someone adds a fifth string by duplicating a setter and forgets to change the ID, the code still compiles and listeners are told that the wrong feature has changed. If someone mixes two defaults inside one ternary, the set check goes wrong only for certain values. Nothing is wrong in the present copies as far as I can read them, so this is purely about stating each rule once and leaving behaviour alone.

For the setters I want a private method, notifyStringSet, which takes the feature ID, the old value and the new value, performs the eNotificationRequired() check and sends the event. Each setter keeps its own capture and assignment and ends with a single call. The ID remains a literal at the call, directly beside the field it belongs to, so the pairing of number and attribute can be checked at a glance.

I considered going further and having one method also do the assignment, but Java cannot pass a field by reference. That would need a switch on the feature ID or some reflective access, and either would be more machinery than the duplication it replaces. Routing the setters through eSet would be worse still, since eSet calls the typed setters for these features and the two would call each other without end. Keeping the assignment in the setter is the honest limit of what can be shared here.

For the set check I want a private static method, differsFromDefault, holding the same ternary with the value and its default as parameters. The expression only looks odd today because it is applied to named defaults: where the default is null, as the comment on the root element name says, the equals branch can never run. In a method that takes any default, both branches have a purpose. Objects.equals would express the same thing, but keeping the existing form lets a reviewer confirm at once that the logic is unchanged.

Take a listener on an object whose root element name is "A", and call setRootElementName("B"). Under the present lines the field becomes "B" and the event is SET for feature 1 with old "A" and new "B". Under the new lines the setter still captures "A", stores "B" and calls notifyStringSet(1, "A", "B"), which builds the same event with the same arguments. With nobody listening, both forms store the value and create no notification object. Setting "B" again while a listener is attached still sends an event with "B" on both sides, because neither form compares the two values first, and I do not want to slip in such a filter here.

For the set check, the namespace is the interesting attribute, since its default is the empty string. With schemaNamespace equal to "", the present expression gives !"".equals(""), which is false, so the feature is unset. With null it gives !"".equals(null), which is true, so null counts as set. The new call differsFromDefault(schemaNamespace, SCHEMA_NAMESPACE_EDEFAULT) takes the same branch and returns the same two answers. For the root element name with its null default, null stays unset and "" stays set.

The null namespace case is surprising enough that it must not be tidied away by accident. Treating null and "" alike would look like a natural simplification, but whatever relies on eIsSet, probably including the code that saves the model, could then behave differently. I therefore keep the existing remark in that case, and the description of the shared method says plainly that null is set when the default is not null.

One small ordering point needs a look. Today the setter reads the field for the event after eNotificationRequired() has returned, whereas the new call reads it just before. These differ only if that check itself modifies the field, which would be very strange for a query method, so I treat the two as equivalent. The assignment still comes before the notification, so a listener that reads the object while handling the event finds the new value in place.

The comments have to follow the code. The explanation of why the old value is read before assignment sits inside the first setter today although it holds for all four, so it belongs on the shared notification method. The remark about the ternary in the first case of eIsSet would describe something no longer there, so its content moves to the comparison method. Both methods are private, so the type gains nothing that other code could come to depend on, and the factory that creates these objects with the no-argument constructor is unaffected.

A test should attach an adapter and call each of the four setters in turn, checking the event type, the feature ID from 1 to 4, and the old and new strings, because a wrong ID at a call is a mistake this structure still permits. It should also call eIsSet for the root element name and the namespace with null, "" and an ordinary string. The expected answers are false, true, true for the former and true, false, true for the latter, which pins both branches of the comparison.

@@ -48,6 +48,22 @@
 		return BcsrPackage.Literals.BC_SCHEMA_INFO;
 	}
 
+	/**
+	 * Sends the SET event for one of the four strings, once the field holds its new value. The
+	 * setters read the old value before assignment so that the event carries the change, so "A" to
+	 * "B" gives SET with old "A" and new "B"; no event is built if nobody listens.
+	 *
+	 * @param featureID the ID of the changed feature, 1 to 4
+	 * @param oldValue the string held before the assignment, may be null
+	 * @param newValue the string held now, may be null
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public String getRootElementName() {
 		return rootElementName;
@@ -57,12 +73,7 @@
 	public void setRootElementName(String newValue) {
 		final String oldRootElementName = rootElementName;
 		rootElementName = newValue;
-		// The old value is read before assignment so that the event carries the change, so "A" to
-		// "B" gives SET with old "A" and new "B"; no event is built if nobody listens.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldRootElementName, rootElementName));
-		}
+		notifyStringSet(1, oldRootElementName, rootElementName);
 	}
 
 	@Override
@@ -74,10 +85,7 @@
 	public void setSchemaName(String newValue) {
 		final String oldSchemaName = schemaName;
 		schemaName = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldSchemaName, schemaName));
-		}
+		notifyStringSet(2, oldSchemaName, schemaName);
 	}
 
 	@Override
@@ -89,10 +97,7 @@
 	public void setSchemaNamespace(String newValue) {
 		final String oldSchemaNamespace = schemaNamespace;
 		schemaNamespace = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldSchemaNamespace, schemaNamespace));
-		}
+		notifyStringSet(3, oldSchemaNamespace, schemaNamespace);
 	}
 
 	@Override
@@ -104,10 +109,7 @@
 	public void setValidationType(String newValue) {
 		final String oldValidationType = validationType;
 		validationType = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldValidationType, validationType));
-		}
+		notifyStringSet(4, oldValidationType, validationType);
 	}
 
 	@Override
@@ -171,23 +173,30 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			// For a null default the ternary reduces to a null test: null is unset, and any
-			// string, "" included, is set.
-			return ROOT_ELEMENT_NAME_EDEFAULT == null ? rootElementName != null : !ROOT_ELEMENT_NAME_EDEFAULT
-					.equals(rootElementName);
-		case 2:
-			return SCHEMA_NAME_EDEFAULT == null ? schemaName != null : !SCHEMA_NAME_EDEFAULT
-					.equals(schemaName);
+			return differsFromDefault(rootElementName, ROOT_ELEMENT_NAME_EDEFAULT);
+		case 2:
+			return differsFromDefault(schemaName, SCHEMA_NAME_EDEFAULT);
 		case 3:
 			// This compares with the empty default, so "" is unset while null or any other
 			// namespace is set.
-			return SCHEMA_NAMESPACE_EDEFAULT == null ? schemaNamespace != null : !SCHEMA_NAMESPACE_EDEFAULT
-					.equals(schemaNamespace);
-		case 4:
-			return VALIDATION_TYPE_EDEFAULT == null ? validationType != null : !VALIDATION_TYPE_EDEFAULT
-					.equals(validationType);
+			return differsFromDefault(schemaNamespace, SCHEMA_NAMESPACE_EDEFAULT);
+		case 4:
+			return differsFromDefault(validationType, VALIDATION_TYPE_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Decides whether a string counts as set. For a null default this is a null test: null is
+	 * unset, and any string, "" included, is set. For any other default only an equal string is
+	 * unset, so null is set.
+	 *
+	 * @param value the string held now, may be null
+	 * @param defaultValue the default of the same feature, may be null
+	 * @return true if the value differs from the default
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
